The activity log can list builds but not recipe runs. For builds there is a way to get the entries under the greatest id and every entry after a given id. Runs can only be read back one id at a time, so a caller has to know each run id in advance. Anything that wants to walk recent recipe runs, or pick up from the last run it has seen, has no way to do it. Runs should get the same two listings builds have, with the same ordering, null handling and empty-store results. Build listing must behave exactly as it does now.

Today the class keeps two named maps in the same store, "builds" and "runs". Each maps an id to a JSON list of records. Reading works differently for the two. Builds have three readers. `builds(id)` returns the list under one id. `last()` returns the list under `db.lastKey()`. `after(buildId)` walks `db.higherKey` from a starting id, or from `db.firstKey()` when the id is null. Runs have only `runs(id)`. Once a run is inserted, the only way to get it back is to already hold its run id. The class offers nothing to enumerate the "runs" map. That gap is what I want to close.

The need follows from how the log is used. Run records are written with the run id as the key, and a later reader probably learns that id from some other source. A command that wants to show recent runs, or a process that wants to send every run recorded since the last one it handled, has nothing to call. The builds side already solves this with `last()` and `after(...)`. Runs should get the same two operations with the same meaning, not a different set of rules.

My plan is two new public methods on the runs side, `lastRuns()` and `runsAfter(@Nullable String runId)`. I name them for the map they read. The existing `last()` and `after(...)` keep their names and signatures, because callers use `builds(...)` and the log commands rely on the build readers. Renaming them or adding a map-name parameter would break those callers for no gain.

The direct way is to copy `after`'s loop into a new method and swap "builds" for "runs" and `builds(...)` for `runs(...)`. That loop has a subtle case, though. When the start is null, the first key is added by hand because the `higherKey` loop only adds keys after `id`. Two copies of that would drift apart. Instead I move the walk into a private generic helper. It takes the map name, the start id and a reader for one id. The public `after` and `runsAfter` then become one-line delegations. I do the same for `last`, with a private helper that reads `db.lastKey()` through the given reader. It is a single line, but it keeps the two public "last" methods visibly parallel.

For the reader I use the existing `CallableFunction<K, V>` interface rather than `java.util.function.Function`. The helper's body runs inside the `run` callback, which may already throw `IOException`. `builds` and `runs` fit `CallableFunction<String, List<T>>` as method references: `builds` takes a `@Nullable String` and returns a nullable `List<Build>`, and `call` already declares a `@Nullable V` result. T is inferred as `Build` or `Run` from the method reference, so the public methods keep their exact result types, `List<List<Build>>` and `List<List<Run>>`. I update the interface's javadoc, since it now also describes the readers passed to these helpers, not only `run` callbacks.

The nesting has to keep working as it does today. In the old `after`, the call to `builds(next)` inside the `run("builds", ...)` callback re-enters `run`. It finds this thread's open "builds" map in `mapByThread` and reads from it directly, with no second open. In the helper, `run(activity, ...)` opens the named map. The reader is `this::builds` for "builds" or `this::runs` for "runs", so each nested call asks for the same name it was opened under. It therefore takes the "Nested path" branch with no commit or close of its own. Each listing is still one top-level open, one commit and one close when a file is set. The retry-on-lock loop covers the whole walk, as it does now.

Here is an example with a fresh in-memory log. I insert runs under ids "r1" and "r2", with one record under "r1" and two under "r2". Under the present code, a caller without those ids can retrieve nothing. Under the new code, `runsAfter(null)` opens "runs". `firstKey` gives "r1", so the one-element list for r1 is added. `higherKey("r1")` gives "r2", whose two-element list is added. `higherKey("r2")` gives null and ends the walk, so the result is a two-element outer list. `runsAfter("r1")` returns just the r2 list, and `lastRuns()` returns the two records under "r2".

The edge cases mirror the build side because they share code. On an empty "runs" map, `lastKey()` is null and `runs(null)` returns null, so `lastRuns()` returns null, just as `last()` does. `runsAfter(null)` sees a null first key, skips both the first add and the loop, and returns an empty list. An absent start id works because `higherKey` does not need the key to exist. With run keys "a", "b" and "c", `runsAfter("bb")` yields only c's list, just as the comment on the build walk says. I move that comment into the shared helper, so it stays true for both maps.

Ordering deserves a caveat in the javadoc. As with builds, "last" means the greatest id in string order, not the most recent insert. A run id that sorts lower but was written later will not be returned by `lastRuns()`. I say this in the new javadoc by pointing to `last`, whose comment already explains it, instead of implying recency.

Nothing is written differently. The keys, the JSON encoding, the map names and the append-on-repeat behaviour of `insert` stay as they are, so existing activity.log files read the same. The metrics code in both `insert` methods is untouched. The header comment at the top of the class names the readers, so I rewrite its middle sentence. It now says which methods list which map and no longer suggests that only builds can be listed.

I also check that nothing on the build side changes in a way a caller would notice. `after(buildId)` runs the same sequence against "builds": the null start replaced by the first key and added, then the `higherKey` walk. It produces the same list of lists in the same order. `last()` reads `db.lastKey()` through `builds` inside `run("builds", ...)`, exactly as before. The comment about `lastKey` ordering stays beside it. Callers constructing `ActivityLog.Build` or calling `builds(...)` are unaffected, since neither the record classes nor `builds`/`runs` change.

Overloading needs a moment's thought. The private helpers share names with the public methods but take different parameter counts: `last` with two arguments beside `last()`, and `after` with three beside `after(String)`. Resolution is unambiguous, and no public signature moves. A local variable named `after` inside the `after` helper is legal in Java and keeps the old body recognisable. The helper's type parameter `T` is separate from `run`'s own `T`.

For tests, I would use the in-memory constructor with a null path. There the store and thread-local survive between calls on one thread, so inserts and reads can be mixed freely. The tests should check four things. `lastRuns()` and `runsAfter(null)` give null and an empty list on an empty log. `runsAfter(null)` includes the first key, while `runsAfter(firstId)` excludes it. An absent start id resumes at the next greater key. A repeated run id comes back as a single entry holding both records in insertion order. One more case matters: builds and runs inserted on the same log stay apart. `runsAfter(null)` must never return a build list, and `after(null)` must never return a run list, even though both walks reuse the same per-thread map machinery.

@@ -2,8 +2,9 @@
  * Stores build and recipe-run records as JSON lists keyed by build or run id, in an H2 MVStore
  * file, or in an in-memory store when no file is set. It also records Micrometer timers and
  * distribution summaries for each record. Each insert reads the list already stored under the id
- * through builds or runs, appends the new record and writes the whole list back; last, after,
- * builds and runs read lists back. All store access goes through run, which opens the store,
+ * through builds or runs, appends the new record and writes the whole list back; builds and runs
+ * read the list under one id, last and after list the builds map, and lastRuns and runsAfter list
+ * the runs map in the same way. All store access goes through run, which opens the store,
  * passes a named map to a callback, commits and closes. A thread-local lets calls nested inside a
  * callback reuse the open map, and opening is retried up to five times, two seconds apart, while
  * the file is locked.
@@ -175,7 +176,15 @@
     public @Nullable List<Build> last() {
         // lastKey is the greatest id in the map's string order, which may not be the most recently
         // inserted build. On an empty map it is null, and builds(null) then returns null.
-        return run("builds", db -> builds(db.lastKey()));
+        return last("builds", this::builds);
+    }
+
+    /**
+     * Same as last, against the "runs" map: the runs stored under the greatest run id in string
+     * order, which may not be the most recently inserted run, or null when no run is recorded.
+     */
+    public @Nullable List<Run> lastRuns() {
+        return last("runs", this::runs);
     }
 
     /**
@@ -183,15 +192,79 @@
      * starts from the first key and includes it. On an empty store the result is empty.
      */
     public List<List<Build>> after(@Nullable String buildId) {
+        return after("builds", buildId, this::builds);
+    }
+
+    /**
+     * Same as after, against the "runs" map: the run lists for every run id strictly after runId,
+     * in key order. A null runId starts from the first key and includes it. With no runs recorded
+     * the result is empty.
+     */
+    public List<List<Run>> runsAfter(@Nullable String runId) {
+        return after("runs", runId, this::runs);
+    }
+
+    /**
+     * Returns null for a null id or an unknown id; otherwise every build stored under that id, in
+     * insertion order.
+     */
+    public @Nullable List<Build> builds(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
         return run("builds", db -> {
-            String id = buildId;
-            List<List<Build>> after = new ArrayList<>();
+            byte[] buildBytes = db.get(id);
+            if (buildBytes == null) {
+                return null;
+            }
+            // The anonymous TypeReference takes List<Build> from the method's return type, so
+            // Jackson builds Build objects through their @JsonCreator constructor.
+            return mapper.readValue(buildBytes, new TypeReference<>() {
+            });
+        });
+    }
+
+    /**
+     * Same lookup as builds, against the "runs" map.
+     */
+    public @Nullable List<Run> runs(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        return run("runs", db -> {
+            byte[] runBytes = db.get(id);
+            if (runBytes == null) {
+                return null;
+            }
+            return mapper.readValue(runBytes, new TypeReference<>() {
+            });
+        });
+    }
+
+    /**
+     * Reads the list under the greatest key of the named map through read, which receives null
+     * when the map is empty. read is builds or runs, so its nested run call reuses the map opened
+     * here.
+     */
+    private <T> @Nullable List<T> last(String activity, CallableFunction<String, List<T>> read) {
+        return run(activity, db -> read.call(db.lastKey()));
+    }
+
+    /**
+     * Shared key-order walk behind after and runsAfter. read is builds or runs for the same map
+     * name, so each nested read reuses the map opened here and the walk commits once.
+     */
+    private <T> List<List<T>> after(String activity, @Nullable String startId,
+                                    CallableFunction<String, List<T>> read) {
+        return run(activity, db -> {
+            String id = startId;
+            List<List<T>> after = new ArrayList<>();
             // A null start is replaced by the first key, and that key's list is added here because
             // the loop below adds only keys after id.
             if (id == null) {
                 id = db.firstKey();
                 if (id != null) {
-                    after.add(builds(id));
+                    after.add(read.call(id));
                 }
             }
 
@@ -200,7 +273,7 @@
                 // higherKey also works when id itself is absent. With keys "a", "b", "c",
                 // after("a") returns the lists for b and c, and after("bb") returns only c's.
                 while ((next = db.higherKey(id)) != null) {
-                    after.add(builds(next));
+                    after.add(read.call(next));
                     id = next;
                 }
             }
@@ -209,45 +282,9 @@
     }
 
     /**
-     * Returns null for a null id or an unknown id; otherwise every build stored under that id, in
-     * insertion order.
-     */
-    public @Nullable List<Build> builds(@Nullable String id) {
-        if (id == null) {
-            return null;
-        }
-        return run("builds", db -> {
-            byte[] buildBytes = db.get(id);
-            if (buildBytes == null) {
-                return null;
-            }
-            // The anonymous TypeReference takes List<Build> from the method's return type, so
-            // Jackson builds Build objects through their @JsonCreator constructor.
-            return mapper.readValue(buildBytes, new TypeReference<>() {
-            });
-        });
-    }
-
-    /**
-     * Same lookup as builds, against the "runs" map.
-     */
-    public @Nullable List<Run> runs(@Nullable String id) {
-        if (id == null) {
-            return null;
-        }
-        return run("runs", db -> {
-            byte[] runBytes = db.get(id);
-            if (runBytes == null) {
-                return null;
-            }
-            return mapper.readValue(runBytes, new TypeReference<>() {
-            });
-        });
-    }
-
-    /**
      * Like a Function but allowed to throw IOException; run wraps such exceptions in
-     * UncheckedIOException.
+     * UncheckedIOException. It also types the per-id readers passed to the listing helpers, which
+     * are called inside a run callback.
      */
     interface CallableFunction<K, V> {
         @Nullable
